On the level names screen, pressing back while a save is still running closes the screen without a word, so the user cannot tell that the outcome was never shown. The first back press during a running save should stay on the screen and tell the user that saving is in progress. A second press should leave. With no save running, back should work as it does now.

The screen already knows when a save is running. Submitting sets requesting to true, and resetRequesting sets it back to false; LevelsSaveCallback makes that call. Today the flag serves only to stop a second send. Nothing in this class consults it when the user presses back, so a press one moment after confirming is treated the same as a press on an idle screen. The user leaves believing the names are stored, although the request may still fail, and any message about that probably comes too late to make sense.

The flag is the right thing to test, because it covers the period in which leaving is doubtful. I want a notice, though, and not a hard block. The comment in submitLevels says the flag stays set until resetRequesting runs, so if that call ever failed to come, a back key that refused to work while requesting is true would trap the user. Letting the second press through removes that risk. A confirmation dialog would also do, but it is heavy for a wait that is usually short, and a toast with LENGTH_SHORT through ToastUtils is enough. I also leave out a time window between the two presses: what matters is whether the user has been told about this save, not how fast they press.

That calls for one more piece of state, leaveWarned, which belongs to a single save. I clear it where requesting becomes true, so each save that is really sent gets its own warning. Clearing it there also means that a tap on confirm during a running save, which never enters that branch, does not bring the warning back.

Take requesting true and leaveWarned false. At present one back press goes straight to the inherited handling. With the new lines it sets leaveWarned to true, shows "正在保存，再按一次返回键离开" and stays; the next press finds leaveWarned true and calls super.onBackPressed(). With requesting false, the first press calls super.onBackPressed() whatever leaveWarned holds. So if the warning appears and the save then ends with the screen still open, one press is enough to leave. If the user submits again instead, leaveWarned returns to false and the warning is due once more.

Leaving on the second press does not cancel the request, and the toast wording does not claim that it does. A test should pin down four cases: back while idle, first and second back during a save, back after a warned save has ended, and a warning again on a later save. It still has to be checked whether the base screen has a back button in its header that calls finish() directly; such a button would bypass onBackPressed and keep its present behaviour. This work covers the back key only.

@@ -65,6 +65,8 @@
 		// resetRequesting runs, so without that call no later save is sent.
 		if (!activity.requesting) {
 			activity.requesting = true;
+			// Each save that is really sent gets its own warning on the back key.
+			activity.leaveWarned = false;
 			// The names are collected in a fixed order, from level1 to level10, so index 0 is the
 			// first level.
 			String[] levelNames = {item.level1, item.level2, item.level3, item.level4, item.level5,
@@ -120,6 +122,30 @@
 			finish();
 		}
 	}
+	/**
+	 * True while a save is in flight; read when submitting and when back is pressed.
+	 */
 	boolean requesting = false;
 	
+	/**
+	 * True once the user has been told that the current save is still running, so that the next
+	 * back press leaves the screen.
+	 */
+	private boolean leaveWarned = false;
+	
+	/**
+	 * 保存未结束时，第一次按返回键只提示，再按一次才离开
+	 */
+	@Override
+	public void onBackPressed() {
+		// The second press always gets through, so a save that never reports back cannot trap
+		// the user on this screen.
+		if (!requesting || leaveWarned) {
+			super.onBackPressed();
+			return;
+		}
+		leaveWarned = true;
+		ToastUtils.showToast(getApplicationContext(), "正在保存，再按一次返回键离开", Toast.LENGTH_SHORT);
+	}
+	
 }
